Building a MultiCaseAction means passing a bare kind number with a payload typed only as Object. A wrong number, a wrong payload or swapped integers all compile, and the mistake surfaces as a ClassCastException when the action is finally invoked. The three analytics codes are equally opaque, and two of them need no payload at all.

Please offer a typed, readable way to create each supported action: the counter limit, each of the three analytics changes, fragment caching, reply update, discussion update and domain user search. Existing constructor calls must keep compiling and behaving as they do now.

MultiCaseAction is several functions in one class, told apart by an int called kind. The class comment admits the cost: payload and index mean something different in each branch, and a caller has to pair each kind with the matching payload type or the casts throw ClassCastException. The constructor takes the payload as Object, so the compiler has nothing to check. The pairing rule lives only in prose, and the failure appears when the action is invoked, which can be far from the place where it was built.

A concrete case shows the gap. Writing new MultiCaseAction(7, "text", 3) is accepted today, because a String is an Object. It stores 7 as index, the string as payload and 3 as kind, and kind 3 is the reply update, so the wrong payload is only discovered at the cast. Exchanging the integers is just as quiet: new MultiCaseAction(3, json, 7) stores kind 7, and any value other than the named ones means a domain user search with payload as the query string. The discussion editing code passes an id and a json with 4 in one place and 3 in another, so a single digit separates two different requests there.

What I want is one static factory per behavior, each with a signature that states the real types. The reply factory takes an int and a DiscussionReplyToSendJson, the discussion one takes an int and a DiscussionTopicToPostJson, the cache one takes a TabPagerAdapter and a position, and the counter one takes an IntRef and a limit. With that, updateReply(7, "text") no longer compiles, while updateReply(7, json) yields index 7, the json as payload and kind 3, exactly the state the constructor call gives. The kind number disappears from the call, so it can no longer be exchanged with the id.

Analytics deserves three factories and not one. The code held in index decides what happens: 129 and 131 act directly on the analytics object, while 130 hands it to the ErrorMapper in payload. A single factory taking a code and a mapper would bring back the same pairing problem one level down, and it would also accept codes that change nothing. So storageViolation() and samplingDrop() take no arguments and store null as payload, and forwardAnalytics takes the mapper it needs. The comment on those codes should then say that 129 and 131 ignore payload, since null becomes a normal value there.

The user search needs a small decision, because it has no number of its own; it is whatever falls outside the named kinds. I pick 5, the next free value, and record that beside the description of the API calls. Someone who later gives 5 a meaning of its own would otherwise redirect the search without noticing. The second parameter keeps the plain name index, since the existing description only calls it the second argument and I would be guessing at anything more specific.

I considered checking the payload type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per behavior would be cleaner in the abstract, yet callers construct this class by name with its kind numbers, so that is a much wider change. Factories that delegate to the existing constructors add the safety and take nothing away.

Both constructors therefore stay public and untouched, and the current callers need no change. The class comment does need correcting, because the pairing duty then rests only on callers who go straight to a constructor. The factories do not reject a null argument; they check types, and a null payload passes through as it does with the constructors.

A test should pin the mapping from each factory to its kind, index and payload, since a wrong digit inside a factory is the one error the compiler still misses. I would also invoke storageViolation() on a SessionAnalytics and assert that aggregateStorageViolation becomes true, which shows that the null payload is harmless. For the search, asserting kind 5 with the query and index in their fields is enough.

@@ -2,8 +2,9 @@
  * One function object whose behavior depends on kind. Kind 0 is a counter-limit predicate, 1
  * mutates SessionAnalytics according to index, and 2 caches a fragment in a TabPagerAdapter. Kinds
  * 3, 4 and any other value make an ApiService call. payload and index mean something different in
- * each branch. A caller must therefore pair each kind with the matching payload type, or the casts
- * throw ClassCastException.
+ * each branch. The static factories pair each kind with its payload type at compile time. A caller
+ * that uses a constructor directly must do the pairing itself, or the casts throw
+ * ClassCastException.
  */
 package app.anr2;
 
@@ -39,7 +40,8 @@
     /**
      * Reached from invoke only for kinds 3 and up. Kind 3 updates a reply, 4 updates a discussion,
      * and any other value searches domain users with payload as the query string and index as the
-     * second argument.
+     * second argument. The searchDomainUsers factory passes 5 for that last case, so 5 must not be
+     * given another meaning.
      */
     public final Observable callApi(ApiService apiService) {
         switch (this.kind) {
@@ -68,8 +70,9 @@
             case 1:
                 SessionAnalytics analytics = (SessionAnalytics) target;
                 Intrinsics.checkParameter(analytics, "$this$mutateAnalytics");
-                // Codes 129 and 131 set a flag or bump a counter directly, 130 forwards the
-                // analytics to the ErrorMapper in payload, and any other code changes nothing.
+                // Codes 129 and 131 set a flag or bump a counter directly and ignore payload, which
+                // may then be null. 130 forwards the analytics to the ErrorMapper in payload, and
+                // any other code changes nothing.
                 switch (this.index) {
                     case 129:
                         analytics.aggregateStorageViolation = true;
@@ -115,4 +118,40 @@
         this.index = i;
         this.payload = payload;
     }
+
+    /**
+     * Typed factories, one per behavior, so that the compiler checks the payload invoke later
+     * casts. This one builds the predicate that keeps elements while counter is at most limit.
+     */
+    public static MultiCaseAction counterAtMost(IntRef counter, int limit) {
+        return new MultiCaseAction(counter, limit, 0);
+    }
+
+    public static MultiCaseAction storageViolation() {
+        return new MultiCaseAction(null, 129, 1);
+    }
+
+    public static MultiCaseAction forwardAnalytics(ErrorMapper mapper) {
+        return new MultiCaseAction(mapper, 130, 1);
+    }
+
+    public static MultiCaseAction samplingDrop() {
+        return new MultiCaseAction(null, 131, 1);
+    }
+
+    public static MultiCaseAction cacheFragment(TabPagerAdapter adapter, int position) {
+        return new MultiCaseAction(adapter, position, 2);
+    }
+
+    public static MultiCaseAction updateReply(int id, DiscussionReplyToSendJson reply) {
+        return new MultiCaseAction(id, reply, 3);
+    }
+
+    public static MultiCaseAction updateDiscussion(int id, DiscussionTopicToPostJson topic) {
+        return new MultiCaseAction(id, topic, 4);
+    }
+
+    public static MultiCaseAction searchDomainUsers(String query, int index) {
+        return new MultiCaseAction(query, index, 5);
+    }
 }
